The chat input forgets everything once a message is sent. To repeat or correct a message, the user has to type it again, and the composer offers no way to get back to earlier input. Users should be able to step back through the messages they sent in this chat, then forward again, from the keyboard, and edit a recalled message before sending it. Whatever they were writing when they started browsing must come back when they step past the newest message. Blank sends and back-to-back repeats should not clutter the list, and the list should stay bounded.

The composer panel wraps an `XMPPTextPane` with two bindings today. Plain Enter runs `SendAction`: it reads the pane text, builds an `XMPPMessage`, hands it to `chat.sendMessage` and clears the pane. Ctrl+Enter and Shift+Enter run `NewLineAction`, which appends a line break. After a send, the text is gone for good. Nothing in the panel keeps what was sent, so a message can only be repeated or fixed by typing it again. That is the gap I want to close. It belongs to this panel because the panel alone knows what the user actually submitted.

I want a per-panel list of sent texts, oldest first, and a cursor into it. The panel is created once per `ChatPanel` around one `XMPPChat`, so a field on the panel gives a history per conversation. Nothing has to change in the chat or account layer. I keep it in memory only. Persisting it would mean a stored format, and nothing here asks for that.

The choice of keys matters. Plain Up and Down look like the obvious choice, as in a shell. But this pane holds multi-line messages through Ctrl+Enter and Shift+Enter, and there plain Up and Down must keep moving the caret between lines. So I bind Ctrl+Up and Ctrl+Down in the same `InputMap` that already carries the Enter bindings, under new action names in the same `ActionMap`. The bindings sit on the focused pane, so they take precedence over anything the look and feel maps to those strokes there.

The state is three fields. `sentHistory` is an `ArrayList` of strings. `historyIndex` is the position of the entry shown, or -1 while the pane holds the user's own text. `draft` is the text that was in the pane when browsing began. A bound `MAX_HISTORY_SIZE` of 50 keeps the list from growing without limit over a long conversation, and the oldest entry is dropped first. I need imports of `java.util.ArrayList` and `java.util.List`. The existing AWT imports are all single-class, so `List` does not clash with `java.awt.List`.

Stepping back works like this. If there is no history, or the cursor already sits on the oldest entry, the action gives the same `provideErrorFeedback` the send failure path uses, and nothing changes. If the cursor is at -1, the current pane text is saved as `draft` and the cursor jumps to the newest entry. Otherwise it moves one entry older. Stepping forward is the mirror image. At -1 there is nothing newer, so the user gets error feedback. Below the newest entry it moves one newer. From the newest entry it returns to -1 and puts `draft` back. Replacing the text through `setText` on the event thread leaves the caret after the inserted text, so a recalled message is ready to be extended.

A worked example makes this concrete. Say the user sent "hi" and then "how are you", so the list is ["hi", "how are you"], and the pane now holds "dra". Today Ctrl+Up does nothing to the text. With the change, the first Ctrl+Up saves "dra" as the draft and shows "how are you" at index 1. A second shows "hi" at index 0. A third only beeps. Ctrl+Down twice shows "how are you" and then "dra" again, with the cursor back at -1.

Recording a message happens in `SendAction`, right after `chat.sendMessage` returns and before the pane is cleared. If sending throws, the existing catch still keeps the text in the pane and history stays untouched. That matches the comment there saying a failure keeps the text. `rememberSent` always resets the cursor to -1 and the draft to empty, because after a send the user is composing something new. It then skips blank texts. Enter on an empty or whitespace-only pane still sends the empty body as it does today, but such a send is not worth recalling. It also skips a text equal to the newest entry, so pressing Enter on the same recalled line several times does not pile up copies. A recalled older entry that is sent again is added as the newest. If "hi" is recalled from index 0 and sent, the list becomes ["hi", "how are you", "hi"].

Editing a recalled entry needs a decision. The entries themselves must never change. The list records what was sent, not what was later typed over it. The simplest consistent rule is that any edit detaches the pane from history. `keyTyped` and `NewLineAction` call `leaveHistory`, which sets the cursor to -1. The edited text is then the user's own draft. The next Ctrl+Up saves it and starts again from the newest entry instead of continuing from where the recalled one sat. The draft saved when browsing first began is replaced at that point. I accept this, because the user has by then chosen to work on the recalled text.

I reset in `keyTyped` rather than through a document listener on purpose. Recalling an entry replaces the document text programmatically, and a document listener would treat that as an edit and immediately detach from history. Key events only come from the user. Ctrl+Up and Ctrl+Down are non-character keys and normally produce no `keyTyped`, so browsing does not detach itself. As the existing comment in `keyTyped` warns, some platforms may still deliver one. Even then, the call only resets the cursor after the action has already shown the entry, so the next step starts from the newest entry. That is harmless.

The typing notifications stay exactly as they are. Browsing sends no Typing state, because the user has not typed anything. Programmatic `setText` does not go through `keyTyped`, and the timers are only started there. Once the user types into a recalled message, the usual Typing, Paused and Inactive sequence runs as before. The Inactive that `SendAction` queues with `invokeLater` still follows the send. `dispose` and its final Gone are untouched.

The existing test constructs the panel around a chat and drives `keyTyped(null)` on the event thread. The new reset in `keyTyped` only assigns a field, so a null event is still fine. The constructor signature and `dispose` keep their behaviour, so `ChatPanel` needs nothing new.

For tests, the history actions can be fetched from the pane's action map by name and invoked on the event thread with a null event, because they ignore it. A test should pin down several things: browsing from a non-empty draft through all entries and back restores the draft exactly; stepping past either end leaves the text and the index unchanged; a blank send and a repeat of the newest entry are not stored; the fifty-first distinct send drops the oldest entry; and typing into a recalled entry makes the next step start from the newest entry again. A further case should check that a send that throws leaves the history as it was.

The class comment currently describes only the typing states. I extend it with a sentence on the key bindings so the panel's keyboard contract is written down in one place.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -27,6 +30,10 @@
 /**
  * Chat input area. It sends typing states: Typing on the first keystroke and every 5 s while
  * typing, Paused after 2 s idle, then Inactive 3 s later.
+ * <p>
+ * Enter sends the text. Ctrl+Up and Ctrl+Down step back and forth through the messages sent
+ * from this panel; stepping past the newest one restores the text that was being written when
+ * browsing started.
  */
 public class ChatComposingPanel
         extends XMPPPanel
@@ -58,6 +65,29 @@
         @Override
         public void setBorder(Border border) {}
     };
+
+    /**
+     * Upper bound of remembered sent messages; the oldest one is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Texts sent from this panel, oldest first. Blank texts and a repeat of the newest entry are
+     * not stored.
+     */
+    private final List<String> sentHistory = new ArrayList<String>();
+
+    /**
+     * Position in sentHistory of the entry shown in the pane, or -1 while the pane holds the
+     * user's own text.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * Text that was in the pane when browsing the history started. It is put back when the user
+     * steps forward past the newest entry.
+     */
+    private String draft = "";
 
     ChatComposingPanel(XMPPChat chat)
     {
@@ -78,11 +108,17 @@
         ActionMap actionMap = inputPane.getActionMap();
         actionMap.put("send", new SendAction());
         actionMap.put("newLine", new NewLineAction());
+        actionMap.put("historyPrevious", new HistoryPreviousAction());
+        actionMap.put("historyNext", new HistoryNextAction());
         InputMap im = inputPane.getInputMap();
         // Plain Enter sends; Ctrl+Enter and Shift+Enter only add a line break.
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "send");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "newLine");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "newLine");
+        // Ctrl+Up and Ctrl+Down browse the sent messages; plain Up and Down still move the caret
+        // between the lines of a multi-line message.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "historyPrevious");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "historyNext");
 
         typingTimer.setRepeats(true);
     }
@@ -104,6 +140,9 @@
     @Override
     public void keyTyped(KeyEvent e)
     {
+        // Typing into a recalled message makes it the user's own text again, so the next
+        // Ctrl+Up starts from the newest entry instead of continuing from the recalled one.
+        leaveHistory();
 
         // A key has been typed. This event occurs when a character is generated
         // (in contrast to when a key is pressed, which might or might not result
@@ -206,6 +245,36 @@
         stoppedTypingTimer.stop();
     }
 
+    /**
+     * Stores a sent text as the newest history entry and ends any browsing. Blank texts and a
+     * repeat of the newest entry are not stored, and the oldest entries are dropped beyond
+     * MAX_HISTORY_SIZE.
+     */
+    private void rememberSent(String text)
+    {
+        historyIndex = -1;
+        draft = "";
+
+        if (text == null || text.trim().isEmpty())
+            return;
+
+        if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(text))
+            return;
+
+        sentHistory.add(text);
+        while (sentHistory.size() > MAX_HISTORY_SIZE)
+            sentHistory.remove(0);
+    }
+
+    /**
+     * Detaches the pane from the history, so whatever it holds counts as the user's own text.
+     * The history entries themselves are never changed.
+     */
+    private void leaveHistory()
+    {
+        historyIndex = -1;
+    }
+
     private void sendGone()
     {
         typingState = XMPPTypingNotificationsFunctionality.NotificationType.Gone;
@@ -246,6 +315,8 @@
                 XMPPMessage message = new XMPPMessage();
                 message.setBody(chat.getContact(), chat.getAccount(), text);
                 chat.sendMessage(message);
+                // Only a text that was handed to the chat is remembered for Ctrl+Up.
+                rememberSent(text);
                 inputPane.setText("");
 
                 // Inactive is sent in a later event-queue turn, after the message has been handed
@@ -271,10 +342,73 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // Adding a line break edits the text, so a recalled message becomes the user's own.
+            leaveHistory();
+
             // The line break is always appended at the end of the text, not at the caret.
             String text = inputPane.getText();
             inputPane.setText(text + "\n");
         }
     }
 
+    /**
+     * Shows the next older sent message. The first step saves the current text as the draft.
+     */
+    private class HistoryPreviousAction
+            extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (sentHistory.isEmpty() || historyIndex == 0)
+            {
+                // Nothing older to show.
+                UIManager.getLookAndFeel().provideErrorFeedback(inputPane);
+                return;
+            }
+
+            if (historyIndex == -1)
+            {
+                // Browsing starts, keep what the user has written so far.
+                draft = inputPane.getText();
+                historyIndex = sentHistory.size() - 1;
+            }
+            else
+            {
+                historyIndex--;
+            }
+
+            inputPane.setText(sentHistory.get(historyIndex));
+        }
+    }
+
+    /**
+     * Shows the next newer sent message, or the saved draft after the newest one.
+     */
+    private class HistoryNextAction
+            extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (historyIndex == -1)
+            {
+                // Not browsing, nothing newer than the user's own text.
+                UIManager.getLookAndFeel().provideErrorFeedback(inputPane);
+                return;
+            }
+
+            if (historyIndex < sentHistory.size() - 1)
+            {
+                historyIndex++;
+                inputPane.setText(sentHistory.get(historyIndex));
+            }
+            else
+            {
+                historyIndex = -1;
+                inputPane.setText(draft);
+            }
+        }
+    }
+
 }
